The followed-contacts list goes stale. It reads who is followed only when its view is built, so if the user opens another screen, follows or unfollows someone or changes a contact's name, then comes back to a view that was kept, the old rows are still there. A tap on such a row still hands over someone who is no longer followed.

The list should match the current followed contacts and names whenever the user returns to it, with taps following the rows. When nothing has changed, the list should stay as it is; when something has, it should keep its scroll position as far as possible.

Everything this list knows is gathered in onCreateView. It clears contacts, fills it from FollowManager.getInstance().getFollowContacts(), derives an id list and a name map, and passes both to a new ContactListAdapter. Nothing in that sequence belongs specifically to building a view, but that is the only moment it happens, so the rows are a snapshot of the instant the view was made.

The trouble is that a fragment's view outlives a trip to another screen. When a second activity covers this one, the fragment is paused and usually stopped, but its view is normally kept. On return the platform calls onStart and onResume, not onCreateView. Whatever changed in the follow set meanwhile stays out of the list until something happens to destroy the view. Both FollowUserListActivity and FriendActivity place this fragment, and each is a natural starting point for visiting a contact and returning.

The natural hook is therefore onResume. onStart would cover a full-screen activity, but a translucent or dialog-styled one leaves the screen below merely paused, and a change made there would be missed. onResume runs in both cases. The price is that the contacts are read more often, including a second read right after the view is built. I accept that, because the same main-thread read is already made for every new view; whether getFollowContacts is cheap enough to call on each return still has to be checked.

I could drop the read from onCreateView and rely on onResume alone, which would save that second read. I prefer to keep filling the list while the view is being made, so that the view handed back is complete, as it is today. The gathering code then moves into one private method called from both places, so the two cannot drift apart.

Rebuilding blindly on every resume would be the wrong trade. A new adapter sends a ListView back to its top and recreates its rows, which would punish a user who only looked at another screen and came back. So I remember the ids and names last given to the adapter and compare them with the fresh ones. If both are equal, the rows are left alone. The contacts list itself is refreshed either way, so a tap passes on the contact object from the latest read.

Comparing ids and name strings is better than comparing the old and new contacts. FollowManager probably returns the same long-lived Contact2 objects each time, and if one of them is renamed in place, a comparison of the objects finds nothing different. The name map holds the strings as they were when the rows were built, so a rename shows up. It also asks nothing of how Contact2 defines equality. The id list is ordered, so a reordering counts as a change too.

Another route is to keep one adapter, alter its collections in place and tell it the data changed. That depends on ContactListAdapter holding on to the collections it receives instead of copying them, which I would rather not assume. Constructing a new adapter uses it exactly as the present code does. The context can come from the ListView, since that was created with the inflater's context.

Because a new adapter resets the position, I note the first visible position and the top offset of the first child before setting it, then put them back with setSelectionFromTop. The offset has the list's top padding subtracted, since that method measures from inside the padding. The position is capped at the last one that exists after the change. When the list has no children yet, as on the first fill, there is nothing to restore and the call is skipped. The anchor is a position, not a person, so removing someone above the visible area moves the rows up by one; that seems fair for a list that really became shorter.

Take followed contacts with ids 11, 12 and 13 and no header, where the user opens 12, unfollows it and returns to the kept view. Under the present code the rows are still 11, 12, 13, and contacts still holds 12 as its second entry, which is what a tap there passes on. With the new code, onResume gathers 11 and 13, finds that this differs from 11, 12, 13, and builds two rows. A tap on the second row now passes on 13, because contacts is refilled in the same call.

Now suppose the user returns having changed nothing. The ids are again 11, 12, 13 with the same names, so the method returns before touching the adapter and the scroll position is undisturbed. If only the name of 13 has changed, the ids match but the maps do not, so the rows are rebuilt with the new name.

The remembered values must not outlive the view they describe. If the fragment's view is destroyed and later made again, the new ListView has no adapter, and a comparison with leftover ids would wrongly conclude that the rows are already in place and leave it blank. So onDestroyView clears both, along with the reference to the list. Null never equals a gathered list, so the first fill always sets an adapter, even when nobody is followed. A header added before that fill stays with the ListView when its adapter is replaced, so showHeader keeps its present meaning.

A test should pin down a few things. After an unfollow between pause and resume, the row count drops and a tap on each remaining row yields the matching contact, with the header and without it. A rename alone updates the row. An unchanged resume leaves the very same adapter in place. A view destroyed and recreated with the same contacts still shows them. Finally, a scrolled list that loses one entry stays near where it was, and one that loses every entry does not fail. The comments that say the contacts are read only with the view need to mention resuming as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the followed contacts in a list placed inside a layout the caller chooses, and reads them
- * again from FollowManager each time the view is created. Set the header and listener before the
+ * again from FollowManager each time the view is created or resumed. The rows are rebuilt only
+ * when the ids or names differ from those shown. Set the header and listener before the
  * view is made. A tap is turned from a list position into a contact index, with the header
  * skipped, and passed on with its contact.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The list of the people the user follows (special follow), in the given layout, with an
- * optional header; a tap goes to the listener. The rows are those of ContactListAdapter.
+ * optional header; a tap goes to the listener. The rows are those of ContactListAdapter, and
+ * they are brought up to date whenever the user comes back to the list.
  */
 public class FragmentFactory extends Fragment {
 
@@ -43,8 +45,19 @@
     private boolean showHeader = true;
     /**
      * Backs both the adapter's rows and the tap mapping, so entry i is the contact shown in row i.
+     * Refilled by refreshContacts, which also rebuilds the rows if they no longer match.
      */
     private final List<Contact2> contacts = new ArrayList<>();
+    /**
+     * The list of the current view, null while there is no view.
+     */
+    private ListView list;
+    /**
+     * The ids and names the current rows were built from, null while the list has no rows set.
+     * The names are kept as strings, so a contact renamed in place is still noticed.
+     */
+    private List<Long> shownIds;
+    private Map<Long, String> shownNames;
 
     /**
      * @param layoutId     the fragment's layout
@@ -71,7 +84,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout's root must be a ViewGroup, since the list is added to it.
         ViewGroup root = (ViewGroup) inflater.inflate(getArguments().getInt(KEY_LAYOUT), container, false);
-        ListView list = new ListView(inflater.getContext());
+        list = new ListView(inflater.getContext());
         if (showHeader) {
             TextView header = new TextView(inflater.getContext());
             header.setText(R.string.people_follow_title);
@@ -79,18 +92,7 @@
             // which the guard drops.
             list.addHeaderView(header, null, false);
         }
-        // Cleared first so that a recreated view does not add the followed contacts a second time.
-        contacts.clear();
-        contacts.addAll(FollowManager.getInstance().getFollowContacts());
-        List<Long> ids = new ArrayList<>();
-        Map<Long, String> names = new HashMap<>();
-        // A repeated imId adds two ids but only one map entry, which holds the later contact's
-        // name.
-        for (Contact2 contact : contacts) {
-            ids.add(contact.imId);
-            names.put(contact.imId, contact.getDisplayName());
-        }
-        list.setAdapter(new ContactListAdapter(inflater.getContext(), ids, names));
+        refreshContacts();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,4 +107,55 @@
         root.addView(list);
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is kept while another screen is in front, and the followed contacts or their
+        // names may have changed there.
+        refreshContacts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+        // The next view starts with a list that has no adapter, so nothing counts as shown.
+        shownIds = null;
+        shownNames = null;
+    }
+
+    /**
+     * Reads the followed contacts again and rebuilds the rows if their ids, order or names changed.
+     */
+    private void refreshContacts() {
+        // Cleared first so that a repeated read does not add the followed contacts a second time.
+        contacts.clear();
+        contacts.addAll(FollowManager.getInstance().getFollowContacts());
+        List<Long> ids = new ArrayList<>();
+        Map<Long, String> names = new HashMap<>();
+        // A repeated imId adds two ids but only one map entry, which holds the later contact's
+        // name.
+        for (Contact2 contact : contacts) {
+            ids.add(contact.imId);
+            names.put(contact.imId, contact.getDisplayName());
+        }
+        if (!ids.equals(shownIds) || !names.equals(shownNames)) {
+            showRows(ids, names);
+        }
+    }
+
+    private void showRows(List<Long> ids, Map<Long, String> names) {
+        // A new adapter sends the list back to its top, so the scroll position is noted first.
+        int position = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        list.setAdapter(new ContactListAdapter(list.getContext(), ids, names));
+        shownIds = ids;
+        shownNames = names;
+        if (firstRow != null) {
+            // The list may have become shorter than the old position.
+            list.setSelectionFromTop(Math.min(position, list.getCount() - 1), top);
+        }
+    }
 }
